An undefined room stage code goes unnoticed today. The function and game lists come back empty, as if the room simply had nothing to offer. The video live settings list instead shows the sound, remote and animation entries, as it does for a member on the mic. The mistake only surfaces as an odd panel, far from the call that caused it.

A code outside 0–6 should fail at once with an IllegalArgumentException that gives the bad value, the list requested and the codes that are valid. Every defined code must keep its current result, including the empty game list for video stages.

The stage code is a plain `Int`, and nothing checks it. `FunctionType` has SOURCE retention, so the marker is dropped at compile time and restricts nothing. A caller can pass 7 or -1 and the code compiles without complaint. Each public method that takes a code then deals with the unknown value in its own quiet way.

The quiet ways also disagree. `getRoomFunctionInfoListByType` returns an empty list for any code outside 0–6, and `getRoomGameInfoListByType` does the same for unknown codes. `buildVideoLiveSettingsFunctionList` sends every value other than stage 0 to its `else` branch, so an unknown number gets sound, remote and animation. That last case is the worst one, because the result looks like a valid panel and hides the mistake completely.

The empty game list is ambiguous too. Video stages 0–2 legitimately have no game entries, so an empty result is the correct answer for them. A caller that receives an empty list cannot tell a video room from a wrong code. I therefore have to separate the two cases without touching the legitimate one, which means the check must accept every defined stage and not just the stages that produce entries.

I want one check, called first in all three methods, so that they agree on what counts as a known stage and word the failure alike. Adding `else` branches to the `when` blocks is the obvious alternative, but it fits badly here. In the game list an `else` would also catch video stages 0–2 unless they got a branch of their own. In the live settings list the `else` branch already serves valid codes, so the check would have to sit somewhere else anyway. A range from `STAGE_VIDEO_ROOM_NORMAL_MEMBER` to `STAGE_AUDIO_ROOM_MIC_MEMBER` is enough because the codes are consecutive, and `require` gives the standard exception for a bad argument.

The message has to be useful on its own. For code 7, `getRoomFunctionInfoListByType` returns an empty list today. With the check it throws an `IllegalArgumentException` saying "Unknown room stage code 7 for the function list, expected 0 to 2 (video) or 3 to 6 (audio)". The same 7 passed to `buildVideoLiveSettingsFunctionList` yields sound, remote and animation today, and will fail with the same text naming the live settings list. Stage 1 passed to `getRoomGameInfoListByType` still passes the check and still gives an empty list.

I considered rejecting audio codes in the live settings list as well, since that list is about video. The documented behaviour gives them the same three entries as stage 1, though, and a caller may rely on it. They are defined codes, so I leave their result alone and limit the failure to numbers that have no meaning at all.

The risk is that a bad code now stops the caller where it used to show a strange or empty panel. The audio and video room function dialogs create this class directly, and they probably pass the stage constants. It still has to be checked that no caller uses something like -1 as a placeholder before the role is known. The comments on `FunctionType` and on the three methods describe the old tolerance, so they have to change along with the behaviour. The range also has to grow if a stage is ever added after the last one, and the comment on the check should say so.

A test should call all three methods with -1 and 7, the values just outside the range, and expect an `IllegalArgumentException` whose message contains the value and the name of the list. It should also pin the boundaries 0 and 6 as accepted. Finally, it should assert that the game list stays empty for stages 0, 1 and 2, because that is the result a stricter check would most easily break.

@@ -29,8 +29,9 @@
 
     /**
      * Marks `Int` parameters that expect one of the stage codes below. With SOURCE retention the
-     * marker is dropped at compile time and restricts nothing, so any `Int` is accepted and
-     * unknown values simply fall through the `when` blocks.
+     * marker is dropped at compile time and restricts nothing, so any `Int` still compiles. The
+     * public methods that take a code therefore check it when they are called, and they reject a
+     * value that is not one of the codes below.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class FunctionType
@@ -59,6 +60,19 @@
 
         // 语音模式上麦用户
         const val STAGE_AUDIO_ROOM_MIC_MEMBER = 6
+
+        /**
+         * Throws `IllegalArgumentException` if [functionType] is none of the stage codes above.
+         * [listName] says in the message which list was requested. The codes are consecutive, so
+         * a range check is enough; a stage added after the last one has to extend the range.
+         */
+        private fun requireKnownStage(functionType: Int, listName: String) {
+            require(functionType in STAGE_VIDEO_ROOM_NORMAL_MEMBER..STAGE_AUDIO_ROOM_MIC_MEMBER) {
+                "Unknown room stage code $functionType for the $listName list, expected " +
+                        "$STAGE_VIDEO_ROOM_NORMAL_MEMBER to $STAGE_VIDEO_ROOM_OWNER (video) or " +
+                        "$STAGE_AUDIO_ROOM_OWNER to $STAGE_AUDIO_ROOM_MIC_MEMBER (audio)"
+            }
+        }
 
     }
 
@@ -403,13 +417,17 @@
     }
 
     /**
-     * Stage 0 gets only remote and animation. Every other value goes to the `else` branch,
-     * including stage 1, the audio codes and unknown numbers, and gets sound, remote and
+     * Stage 0 gets only remote and animation. Every other known stage goes to the `else` branch,
+     * including stage 1 and the audio codes, and gets sound, remote and
      * animation. Stage 2 additionally gets reversal, mirror, beauty and sticker first, plus a
      * ticket before animation, for eight entries: reversal, mirror, beauty, sticker, sound,
      * remote, ticket, animation.
+     *
+     * @throws IllegalArgumentException if [functionType] is outside 0–6
      */
     fun buildVideoLiveSettingsFunctionList(@FunctionType functionType: Int, avLinkType: Int): List<RoomFuncInfo> {
+        requireKnownStage(functionType, "live settings")
+
         return buildList {
 
             // The open-speaker icon is kept in a local because both `ROOM_REMOTE` entries below
@@ -540,9 +558,13 @@
 
     /**
      * Dispatches to one builder per stage. Stages 5 and 6 share a single builder. The `when` has
-     * no `else`, so any code outside 0–6 returns an empty list.
+     * no `else`, because an unknown code is rejected before it is reached.
+     *
+     * @throws IllegalArgumentException if [functionType] is outside 0–6
      */
     fun getRoomFunctionInfoListByType(@FunctionType functionType: Int): List<RoomFuncInfo> {
+        requireKnownStage(functionType, "function")
+
         val arrayList = ArrayList<RoomFuncInfo>()
 
 
@@ -574,9 +596,13 @@
 
     /**
      * Only the audio codes produce entries: 3 and 4 share the owner game list, and 5 and 6 share
-     * the normal one. Video stages 0–2 and unknown codes return an empty list.
+     * the normal one. Video stages 0–2 have no game entries and return an empty list.
+     *
+     * @throws IllegalArgumentException if [functionType] is outside 0–6
      */
     fun getRoomGameInfoListByType(@FunctionType functionType: Int): List<RoomFuncInfo> {
+        requireKnownStage(functionType, "game")
+
         val arrayList = ArrayList<RoomFuncInfo>()
         when (functionType) {
             STAGE_AUDIO_ROOM_OWNER, STAGE_AUDIO_ROOM_ADMIN -> {
